The hero's CTA button can contradict the hero it belongs to. The model's own CTA visibility and the CTA state each set the button separately, so whichever arrives last wins. A hero that should have no CTA can show one, possibly still wired to an earlier hero, and rebinding can bring back a button that the state had hidden or keep the previous hero's label. The button should show only when the model allows it and the state is not hidden, with a label and click target that always match the hero bound now.

The CTA button has two inputs, the bound model and the `CtaState` that comes from `heroCtaViewModel.observeCtaState()`. The present code never combines them for the button's visibility. `setCtaClickItem` sets the visibility from `model.isCtaVisible` alone, and the collector sets it from `it is CtaState.Hidden` alone. Each write overwrites the other, so the result depends on which one runs last. The comment in `bind` even says that later emissions may override the model's choice.

The first wrong case needs no rebind at all. Take a model with `isCtaVisible` false and a state other than `CtaState.Hidden`. `setCtaClickItem` sets the button to `View.GONE` and skips both the icon and the click listener. Then the collector receives the state and sets the button to `View.VISIBLE`. The user now sees a CTA on a hero that is not meant to have one, and on a first bind this code has given it no listener, so a tap does nothing.

On a rebind the same case is worse. If the earlier model had `isCtaVisible` true, its listener is still attached, because the branch that replaces the listener only runs for models with a visible CTA. That listener captures the earlier model, so tapping the wrongly shown button calls `onCtaClick` with a hero that is no longer on screen.

The second wrong case runs in the opposite direction. Suppose the last state is `CtaState.Hidden` and the button is `View.GONE`. A rebind with `isCtaVisible` true sets it to `View.VISIBLE` without looking at the state. If the next model also leads to `Hidden`, the flow probably does not emit again, since a state flow normally drops equal values. I still have to check how that flow is built, but the view should be right either way.

The label suffers from the same gap, because it is only assigned inside the collector. Bind a model whose type is `CollectionType.Explore`, let a state arrive, and the text becomes `R.string.explore_now`. If a Movie model is then bound and the state does not change, nothing recomputes the text, so the movie hero keeps the explore label. The reverse order leaves an explore hero with the text of the state's `statusResId`.

So the cause is that the latest state is not kept anywhere and no single place decides what the button looks like. I want to store the state in `latestCtaState` and to have one function, `renderCta`, that reads `boundModel` and that stored state. The collector stores the new state and calls it, and `setCtaClickItem` calls it at the end of its CTA work. Whichever input changes, the button is computed from both.

The visibility rule becomes `boundModel.isCtaVisible && state !is CtaState.Hidden`. For the first example, false combined with any state gives `View.GONE`, where the present collector gives `View.VISIBLE`. For the second example, true combined with `Hidden` also gives `View.GONE`, where the present bind gives `View.VISIBLE`. True combined with any other state keeps the button visible, as both writers already agree today.

Before the first emission there is no state, so the field has to be nullable. A null value is not `CtaState.Hidden`, so the visibility then follows the model alone, which is what `setCtaClickItem` does today. I leave the text alone in that situation, because there is no `statusResId` to read and the present code does not touch the label before an emission either.

One alternative is to add `boundModel.isCtaVisible` to the condition in the collector and stop there. That cures the first case, but a bind could still undo a `Hidden` state, and the label would still wait for an emission. Another is to restart the CTA collector on every bind. That only helps if the flow replays its last value to a new collector, and it would make the button depend on that detail of the view model. Keeping the last state in the view is simpler and makes no such assumption.

Clearing `latestCtaState` on each bind looks tempting, because the stored value belongs to the previous hero until the view model reacts. It would be wrong, though: if the new hero produces an equal state and the flow stays silent, the view would be left with null and would show a button that ought to be hidden. I keep the value across binds. `onHeroModelChanged` is called right after `setCtaClickItem`, so a state that differs for the new hero should follow soon and trigger another render.

This has one consequence that I accept. When the last state is `Hidden` and the next hero has a real CTA, the button stays gone until the new state arrives, whereas today it appears at once. The same holds if the flow starts with `Hidden` and delivers it before `setCtaClickItem` runs on the first bind. I prefer a short delay to a button that appears and then vanishes, and it follows the rule that `Hidden` means no button. It is worth checking that the view model does publish a state for every kind of hero that has a CTA.

The click listener needs attention as well. With the new rule a model without a CTA never shows the button, but the earlier listener would still hold the earlier model. I set the listener to null in that branch, so the button never carries a click target from a hero that is no longer bound. The icon can stay as it is there, since the button is gone and the next model with a CTA runs `setUpCTAIcon` again. The listener for models with a visible CTA keeps calling `onCtaClick` with the same arguments.

The public surface stays the same. `HeroComponentBinder` only calls `heroWidget.bind(it)`, and `CompactHeroView` passes the same constructor arguments, so both compile and run as before. `ctaButton` is reached through safe calls today, and `renderCta` returns early when it is null, so a layout without the button is still skipped. `boundModel` is assigned before `observeFlows`, as its comment says, so the collector cannot reach `renderCta` before the model is set. The comments in the file header and in `bind` have to describe the combined rule, because the present wording in `bind` would no longer be true.

Tests should drive the binds and the states independently. The first should bind a model with `isCtaVisible` false, emit a state other than `Hidden`, and expect `View.GONE`. The second should emit `Hidden`, rebind with `isCtaVisible` true without a new emission, and expect `View.GONE`, then emit another state and expect `View.VISIBLE`. The third should rebind from an Explore model to a Movie model under one unchanged state and expect the text of that state's `statusResId`, and then check the reverse order. A last one should bind a model with a CTA, rebind to one without, and assert that the button has no click listener left.

@@ -5,7 +5,9 @@
  * bind then rebuilds the logo and CTA, sizes the container, loads the image and title texts, hooks
  * scroll parallax and restarts the presentation-event collector. A CTA click goes through
  * HeroCtaViewModel, then to analytics via trackHeroClick, and for Video data also to a player
- * event on HeroPrimaryViewModel. The collectors read boundModel, which bind sets before they are
+ * event on HeroPrimaryViewModel. The CTA button depends on the bound model and on the latest
+ * CtaState together: renderCta is the only place that combines them, and both bind and the CTA
+ * state collector go through it. It reads boundModel, which bind sets before the collectors are
  * started.
  */
 package com.veltavo.plus.ui.components.views.hero
@@ -192,6 +194,13 @@
      */
     private lateinit var boundModel: HeroModel
 
+    /**
+     * The last state received by the CTA state collector, or null before the first one. It is kept
+     * across binds on purpose: the flow may stay silent when the next hero leads to an equal
+     * state, and the button still has to be rendered for that hero.
+     */
+    private var latestCtaState: CtaState? = null
+
     override fun bind(model: HeroModel) {
         // The parent view's tag, if any, is copied into the model as a string before anything else
         // reads the model.
@@ -207,8 +216,9 @@
             )
             initialized = true
         }
-        // This sets CTA visibility from the model; later CtaState emissions from the collector may
-        // override it.
+        // This renders the CTA from the new model and the latest known CtaState. If the model
+        // change below leads to another state, the collector renders the button again with the
+        // same rule.
         setCtaClickItem(model)
         heroCtaViewModel.onHeroModelChanged(model.asHeroItem())
 
@@ -249,16 +259,10 @@
         // cancelled on rebind.
         lifecycleOwner.lifecycleScope.launch {
             heroCtaViewModel.observeCtaState().collect {
-                // Hidden maps to GONE; every other state shows the button with the text from its
-                // statusResId.
-                ctaButton?.visibility = if (it is CtaState.Hidden) View.GONE else View.VISIBLE
-                val ctaText = context.getString(it.statusResId)
-                // Explore collections always show the explore label, whatever the CTA state says.
-                // The model bound now decides, not the one of the first bind.
-                ctaButton?.text = when (boundModel.type) {
-                    CollectionType.Explore -> context.getString(R.string.explore_now)
-                    else -> ctaText
-                }
+                // Stored before rendering, so that a later bind can combine the same state with
+                // another model.
+                latestCtaState = it
+                renderCta()
             }
         }
 
@@ -293,6 +297,31 @@
     }
 
     /**
+     * Draws the CTA button from the model bound now and the latest CtaState. The button shows only
+     * when the model has a visible CTA and the state is not Hidden, so neither of them can bring
+     * back a button that the other one rules out.
+     */
+    private fun renderCta() {
+        val button = ctaButton ?: return
+        val state = latestCtaState
+        // Without a state yet, the model alone decides.
+        button.isVisible = boundModel.isCtaVisible && state !is CtaState.Hidden
+        // The label needs a state, so the text of the layout stays until the first one arrives.
+        if (state != null) {
+            button.text = ctaLabel(boundModel, state)
+        }
+    }
+
+    /**
+     * Explore collections always show the explore label, whatever the CTA state says; every other
+     * type takes the text from the statusResId of the state.
+     */
+    private fun ctaLabel(model: HeroModel, state: CtaState): String = when (model.type) {
+        CollectionType.Explore -> context.getString(R.string.explore_now)
+        else -> context.getString(state.statusResId)
+    }
+
+    /**
      * Returns true for every event so the whole gesture stays with this view; only ACTION_DOWN
      * marks the primary hero as touched.
      */
@@ -368,8 +397,7 @@
             networkLogo?.contentDescription = networkTitle
         }
 
-        ctaButton?.visibility = if (model.isCtaVisible) View.VISIBLE else View.GONE
-        // The click listener and icon are set up only for visible CTAs.
+        // The click listener and icon are set up only for models with a visible CTA.
         if (model.isCtaVisible) {
             setUpCTAIcon(model)
             ctaButton?.setOnClickListener {
@@ -378,7 +406,13 @@
                     it
                 )
             }
-        }
+        } else {
+            // The listener of an earlier bind still holds the earlier model, so it must not stay
+            // on the button.
+            ctaButton?.setOnClickListener(null)
+        }
+        // Visibility and label also depend on the CTA state, so they are not set here directly.
+        renderCta()
     }
 
     private fun setUpCTAIcon(model: HeroModel) {
